The avatar picker in the profile screen is only tested when a picture comes back. People also open the camera or the gallery and then back out, and no case covers that. A cancelled visit that replaced or cleared the stored avatar, or left the profile form unable to save, would go unnoticed.

Please cover backing out of both the camera and the gallery for a user who already has an avatar. The avatar on the server must stay the same, and an edit to the profile must still save afterwards. Every existing check has to stay.

The avatar test covers success only. Its gallery half picks a picture, answers the intent with `Activity.RESULT_OK` and a content URI, and then waits until the `profileImage` name differs from `first`. The file's opening comment says the same of both sources: the intents are answered, and the test waits for a new `profileImage` name. Nothing there sends `Activity.RESULT_CANCELED`, although backing out is an ordinary thing for a user to do.

Two failures could slip through. If the app handled any returned result as a picture, a cancelled camera visit could upload an empty or stale file, and the stored avatar would be replaced or lost. If the app waited for a picture that never comes, the form could be left stuck. I can't tell from the test whether the app has either fault. My aim is to pin the expected behaviour, not to repair something known to be broken.

The user in the new case needs an avatar before cancelling. With no avatar, an unwanted upload would show, but a cleared avatar would look the same as one that never existed. Starting from a stored name catches both. The gallery is the simpler way to get that first avatar, because the shadow content resolver serves the bytes and no output file has to be written. The gallery steps at the end of the avatar test are exactly what I need, so I move them into a helper that both tests call. The assertion on `Intent.ACTION_PICK` goes with them, so the avatar test still checks it and the new test checks it too.

The difficult part is proving that nothing happens. `waitForAvatarOnServer` can't do it, because it ends only on a name that differs from `previous`, which is the very outcome I want to rule out. Reading the user row straight after the cancelled result would be weak, since an unwanted upload probably runs in the background and might not have arrived. A fixed sleep would slow every run and still be a guess. Instead, after each cancel I change the name in the form, save it, wait for the new `firstName` on the server and for the save control to hide, and only then compare the avatar. That puts real server traffic between the cancel and the check, and it also covers the second half of the request, that the form still saves. It is not a strict guarantee, because a very slow upload could still land later, but it is far better than an immediate read.

Take a stored avatar whose name is `a_avatar.png`. Suppose a cancelled camera visit wrongly uploads a file stored as `b_avatar.png`. Under the present lines no test cancels, so nothing fails. In the new case the name is saved as "Rose Gardener", the server reports `firstName` as "Rose", and the comparison of `a_avatar.png` with `b_avatar.png` fails. If the avatar is cleared instead, the read gives null and the comparison fails as well. When the app behaves correctly, both sides are `a_avatar.png` and the loop goes on to the gallery.

The two sources need different first names, "Rose" for the camera and "Iris" for the gallery. With one shared name, the second wait would be satisfied at once by the row left from the first save, and it would prove nothing about the form after the gallery is cancelled. Waiting for `View.GONE` on the save control also makes sure the first save has finished on screen before the picker opens again.

Reading the avatar's name now happens in two places, so I take the `optJSONObject("profileImage")?.optString("name")` expression out of `waitForAvatarOnServer` into a small function that returns null when the row has no avatar. The wait keeps its condition: a non-null name that differs from `previous`.

Two comments also need a touch. The opening comment speaks of a single avatar test that waits for a new name, and the comment on `setUp` justifies the permissions by that one test. Both should speak of two tests, and the opening comment should say what the cancelled case checks. The permissions themselves already cover the new case, since it opens the same camera and gallery.

@@ -2,8 +2,9 @@
  * Robolectric tests that open settings from the root activity and exercise the profile form, the
  * avatar picker and the password form against the live server through Rest. Each test signs in a
  * fresh user with chosen fields and drives the screen's views. Results are checked both in the
- * errors shown and in the user row read back with GET /users/{id}. The avatar test answers the
- * camera and gallery intents through Robolectric shadows and waits for a new profileImage name.
+ * errors shown and in the user row read back with GET /users/{id}. The avatar tests answer the
+ * camera and gallery intents through Robolectric shadows: a picture must give a new profileImage
+ * name, and a cancelled visit must keep the old one.
  * The password test checks sign-in separately over raw HTTP.
  */
 package com.altarel.plantsnapp.presentation.profile
@@ -63,8 +64,8 @@
     private val screens = Screens()
 
     /**
-     * Camera and storage permissions are granted before any screen starts, as the avatar test
-     * opens both the camera and the gallery.
+     * Camera and storage permissions are granted before any screen starts, as the avatar tests
+     * open both the camera and the gallery.
      */
     @Before
     fun setUp() = deviceReady(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -225,14 +226,43 @@
         waitUntil { profile.view!!.findViewById<ImageView>(R.id.avatarImageView).drawable != null }
 
         // Gallery: the picked picture is read from the provider that holds it.
+        choosePictureInGallery(root, profile)
+        // Passes only when the profileImage name differs from the camera upload's.
+        waitForAvatarOnServer(user.objectId, first)
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryKeepsTheAvatarAndTheFormStillSaves() {
+        val user = signIn()
+        val root = screens.startRoot()
+        val profile = root.openProfile()
+        // An avatar is stored first, so that both a replaced and a cleared one would show.
+        choosePictureInGallery(root, profile)
+        val avatar = waitForAvatarOnServer(user.objectId, null)
+
+        // Each source saves its own first name, so the second wait cannot pass on the first save.
+        listOf(R.id.cameraButton to "Rose", R.id.galleryButton to "Iris").forEach { (button, firstName) ->
+            val request = pickAvatar(root, profile, button)
+            shadowOf(root).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // Saving the form also gives an unwanted upload time to reach the server.
+            profile.field(R.id.nameEditText).setText("$firstName Gardener")
+            profile.save.performClick()
+            waitUntil { user(user.objectId).optString("firstName") == firstName }
+            waitUntil { profile.save.visibility == View.GONE }
+            assertEquals(avatar, avatarOnServer(user.objectId))
+        }
+    }
+
+    /**
+     * Opens the gallery from the avatar selector and answers with a small picture.
+     */
+    private fun choosePictureInGallery(root: RootActivity_, profile: ProfileFragment) {
         val gallery = pickAvatar(root, profile, R.id.galleryButton)
         assertEquals(Intent.ACTION_PICK, gallery.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         // The shadow content resolver serves these JPEG bytes when the app opens this URI.
         shadowOf(root.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(Bitmap.Config.RGB_565)))
         shadowOf(root).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        // Passes only when the profileImage name differs from the camera upload's.
-        waitForAvatarOnServer(user.objectId, first)
     }
 
     /**
@@ -262,10 +292,15 @@
         return File(root, uri.pathSegments.drop(1).joinToString("/"))
     }
 
+    /**
+     * The stored name of the user's profileImage, or null when the row has none.
+     */
+    private fun avatarOnServer(userId: String): String? = user(userId).optJSONObject("profileImage")?.optString("name")
+
     private fun waitForAvatarOnServer(userId: String, previous: String?): String {
         var name: String? = null
         // name is set on each poll; the wait ends only on a name that differs from previous.
-        waitUntil { name = user(userId).optJSONObject("profileImage")?.optString("name"); name != null && name != previous }
+        waitUntil { name = avatarOnServer(userId); name != null && name != previous }
         // The stored file name must end in avatar.png.
         assertTrue(name!!.endsWith("avatar.png"))
         return name!!
